The data tables under the plots lose content in the PDF book. The Q-value table stops at sixteen reactions and silently drops the rest, and a tall integral-data or Q-value table runs into the footer or off the bottom of the page. List every reaction, and keep either table clear of the footer by drawing it smaller when needed, but never below half size, so it stays readable. If it still does not fit, tell the listener which page is affected. Tables that fit keep their size, and the reported height is the height as drawn.

Two things go wrong in the area below the plots, and both cost the reader data. The Q-value table decides its layout from a maximum of eight rows: with more than eight reactions it switches to two column pairs and fixes the row count at eight. Nothing goes beyond two pairs, so sixteen reactions is a hard ceiling, and the existing comment says as much. The seventeenth reaction disappears without a word in the document or to the listener.

The second problem is vertical. Both table methods receive the y coordinate of the top edge and call writeSelectedRows for all rows from there downwards. Neither asks how much room is left. The footer is drawn afterwards, sitting on the bottom margin, so a tall table and the footer end up printed over each other, and a taller one passes the page edge, where rows are simply lost.

Some numbers make this concrete. Suppose the table top is at 175 points and the footer is 15 points high. The margin is 10 mm, about 28.35 points, so the footer's top edge is at about 43.35. A table 150 points high ends at y = 25 today, which is under the whole footer and inside the bottom margin. A table 300 points high ends at y = -125, so a good part of it is off the paper.

The obvious remedy for a long table is to continue it on another page. I don't want that here. The links and the outline probably rely on page numbers worked out in advance, one page per item, so an additional page would shift every later target. I would have to check the navigator before touching that, and it is a much bigger change than the need justifies. The table has to fit on the page it belongs to.

Smaller fonts would be another route, but the cells are built with shared font objects, and I would need to rebuild the table at several sizes until one fits. Scaling the finished table is simpler: its height is already known from getTotalHeight, so one division gives the factor. Text, padding and borders shrink together, and the line breaks stay exactly as the table laid them out.

So I put the writing of both tables into one helper, writeDataTable. It computes the lowest y the table may reach as margin plus footer height plus the 5 mm spacing, divides the available height by the table height, and caps the result at 1. It then saves the graphics state, applies a scaling matrix, writes the rows at the same coordinates as before, and restores the state so the footer is not affected. The translation terms are the margin and the top multiplied by one minus the scale, which leaves the top-left corner where it is.

With the same example, the limit is 28.35 + 15 + 14.17, about 57.52, leaving about 117.48 points. The 150-point table gets a factor of about 0.783 and ends at 57.52 instead of 25. The corner check works out too: 0.783 times 175 plus 0.217 times 175 is 175 again. A table of 100 points has a quotient above 1, so the cap makes the matrix the identity and it is drawn at its present size and place.

There has to be a lower bound, for two reasons. Very small print is useless on paper, and with a tall image the top of the table can lie at or below the limit, which makes the quotient zero or negative; a negative factor would mirror the table. I take half size as the minimum. The 300-point table has a quotient of about 0.39, so it is drawn at 0.5, 150 points high, ending at y = 25. That still touches the footer, so the helper sends the listener a message with the page's key. I prefer an honest message to illegible rows.

The helper needs the footer height before the footer is drawn. Rather than guess a constant, I split the footer's construction from its placement: createFooterTable builds the three cells, and insertFooterTable keeps its public signature, its position and its return value. The footer is then built twice on a page with a data table. It is a table of three cells, so I accept that instead of passing a height around and changing the public methods' parameters.

For the Q-value table, the number of pairs becomes the reaction count divided by eight and rounded up, and the row count is the smaller of the reaction count and eight. Twenty reactions give two pairs and eight rows today, hence sixteen shown and four dropped; they now give three pairs of eight rows, with room for twenty-four, the unused slots presumably handled by the filler cells that already exist. Eleven reactions still give two pairs, and eight still give one.

An empty list needs a thought because the method is public. Today it yields one pair and no data rows. Plain rounding up would yield zero pairs, and a table with no columns is not valid, so I keep a minimum of one. More pairs also mean narrower columns, so a long reaction label may wrap and make its row taller. The same scaling covers that, since it works from the finished height.

In insertPages, the height returned by each table method is added to tableTopY. In this coordinate system y grows upwards, so that addition would move a following table up into the plots rather than below the first one. It does no harm only because the Q-value table is skipped once the integral table is drawn, so the value is never used again. I reduce this to a plain choice between the two tables, which keeps the same precedence and removes a misleading piece of arithmetic.

The two table methods stay public with the same parameters. What a caller can notice is the returned height, which is now the height as drawn: 117.48 for the 150-point example rather than 150. That is the useful number for anything placed underneath, and it equals the old one whenever no reduction happens. The book's main thread only constructs this output thread with its name, options, items and listener, and that constructor is left alone.

A test should pin the pair counts at the edges: 0, 1, 8, 9, 16, 17 and 24 reactions giving 1, 1, 1, 2, 2, 3 and 3 pairs, with every reaction label present in the extracted text for 17 and more. For placement, it should check that a short table returns its full height, that a moderately tall one returns exactly the available height, and that an oversized one returns half its height and produces one message naming the page. A check that the footer text keeps its position after a reduced table would confirm that the graphics state is restored.

@@ -371,19 +371,13 @@
         // + 289 + 20 + 14.17) ≈ 175.1, one spacing below the plots' bottom edge.
         float tableTopY = PageSize.A4.getWidth() - (pageMargin + tableHeight + 2f*internalSpacing + plotHeight + headerTableHeight + internalSpacing);
         
-        boolean integralDataAdded = false;
-        
-        // The integral-data table comes first; the Q-value table is drawn only when no integral
-        // table was added.
+        // The integral-data table comes first; the Q-value table is drawn only when there is no
+        // integral data. Either one is reduced when needed to stay above the footer.
         if(p.getInterRows()!=null && p.getInterRows().size()>0) {
-          float interTableHeight = insertIntegralDataTable(p, tableTopY) / 1;
-          tableTopY += interTableHeight + internalSpacing;
-          integralDataAdded = true;
+          insertIntegralDataTable(p, tableTopY);
         }
-        
-        if(!integralDataAdded && p.getQValuesRows()!=null && p.getQValuesRows().size()>0) {
-          float qValuesTableHeight = insertQValuesTable(p, tableTopY) / 1;
-          tableTopY += qValuesTableHeight + internalSpacing;
+        else if(p.getQValuesRows()!=null && p.getQValuesRows().size()>0) {
+          insertQValuesTable(p, tableTopY);
         }
 
         
@@ -552,11 +546,11 @@
   
   
   /**
-   * Create the footer table
-   * @return
+   * Create the footer table, without writing it
+   * @return the table, whose height is already known
    * @throws DocumentException
    */
-  public float insertFooterTable() throws DocumentException {
+  private PdfPTable createFooterTable() throws DocumentException {
     
     final float pointsPageMargin = Utilities.millimetersToPoints(10f);
     final float width = PageSize.A4.getHeight() - 2*pointsPageMargin;
@@ -568,6 +562,20 @@
     table.addCell(createCell(options.getFooterLeft(),PdfPCell.ALIGN_LEFT,PdfPCell.ALIGN_MIDDLE,null,false,PdfPCell.NO_BORDER,-1));
     table.addCell(createCell(options.getFooterCenter(),PdfPCell.ALIGN_CENTER,PdfPCell.ALIGN_MIDDLE,null,false,PdfPCell.NO_BORDER,-1));
     table.addCell(createCell(options.getFooterRight(),PdfPCell.ALIGN_RIGHT,PdfPCell.ALIGN_MIDDLE,null,false,PdfPCell.NO_BORDER,-1));
+
+    return table;
+  }
+
+
+  /**
+   * Write the footer table on the bottom margin
+   * @return height of the footer
+   * @throws DocumentException
+   */
+  public float insertFooterTable() throws DocumentException {
+
+    final float pointsPageMargin = Utilities.millimetersToPoints(10f);
+    final PdfPTable table = createFooterTable();
 
     // The height is needed first so that the table's top is at height + margin, which puts its
     // bottom edge on the bottom margin.
@@ -771,17 +779,7 @@
     }
 
     // Placed with its top edge at tableTopY and its left edge on the page margin.
-    PdfContentByte cb = writer.getDirectContent();
-    float tableRightX = pointsPageMargin;
-    table.writeSelectedRows(
-        0, 
-        -1, 
-        tableRightX, 
-        tableTopY, 
-        cb
-        );
-    
-    return table.getTotalHeight();
+    return writeDataTable(p.getKey(), table, tableTopY);
   }
 
   
@@ -796,15 +794,11 @@
   public float insertQValuesTable(BarnBookPage p, float tableTopY) throws DocumentException {
     List<QValueCalc.Reaction> rows = p.getQValuesRows();
 
-    // Up to eight reactions fit in one Reaction/Q-Value pair of columns. More switch to two pairs
-    // of eight rows each, so at most sixteen are shown.
+    // Up to eight reactions fit in one Reaction/Q-Value pair of columns. Each further group of up
+    // to eight gets its own pair, so every reaction is shown.
     final int nbRowsMax = 8;
-    int nbColumns = 1;
-    int nbRows = rows.size();
-    if(rows.size()>nbRowsMax) {
-      nbColumns = 2;
-      nbRows = nbRowsMax;
-    }
+    int nbColumns = Math.max(1, (rows.size() + nbRowsMax - 1) / nbRowsMax);
+    int nbRows = Math.min(rows.size(), nbRowsMax);
 
     final float pointsPageMargin = Utilities.millimetersToPoints(10f);
     final float width = PageSize.A4.getHeight() - 2*pointsPageMargin;
@@ -860,17 +854,41 @@
       }
     }
 
+    return writeDataTable(p.getKey(), table, tableTopY);
+  }
+
+
+  /**
+   * Write a data table below the plots, reduced when needed to end one spacing above the footer
+   * @param key of the page
+   * @param table to write
+   * @param tableTopY
+   * @return height of the table as drawn
+   * @throws DocumentException
+   */
+  private float writeDataTable(BarnBookItemKey key, PdfPTable table, float tableTopY) throws DocumentException {
+    // Smaller text would not be readable on paper. The limit also keeps the scale positive when
+    // the plots leave no room at all.
+    final float minScale = 0.5f;
+    final float pointsPageMargin = Utilities.millimetersToPoints(10f);
+    final float internalSpacing = Utilities.millimetersToPoints(5f);
+
+    // Lowest PDF y that the table may reach.
+    float tableBottomY = pointsPageMargin + createFooterTable().getTotalHeight() + internalSpacing;
+    float fitScale = (tableTopY - tableBottomY) / table.getTotalHeight();
+    float scale = Math.max(minScale, Math.min(1f, fitScale));
+    if(fitScale<minScale) {
+      listener.message("Data table does not fit above the footer : " + key);
+    }
+
     PdfContentByte cb = writer.getDirectContent();
-    float tableRightX = pointsPageMargin;
-    table.writeSelectedRows(
-        0, 
-        -1, 
-        tableRightX, 
-        tableTopY, 
-        cb
-        );
-    
-    return table.getTotalHeight();
+    cb.saveState();
+    // Scales around the table's top-left corner, which therefore stays in place.
+    cb.concatCTM(scale, 0, 0, scale, pointsPageMargin*(1f-scale), tableTopY*(1f-scale));
+    table.writeSelectedRows(0, -1, pointsPageMargin, tableTopY, cb);
+    cb.restoreState();
+
+    return table.getTotalHeight() * scale;
   }
 
 
